Code that works with a Barrier2 has no direct way to ask which axis the barrier lies on. It has to repeat the mapping of mDirection (left and right horizontal, top and bottom vertical), and addToSolver itself spells that mapping out in several places. Barrier2 should answer the question itself, as getBarrierAxis(), and return a clear value when the direction is not valid.

Today the axis of a barrier is implied by mDirection. Directions 0 and 1 are the left and right sides, so they lie on the horizontal axis. Directions 2 and 3 are top and bottom, so they lie on the vertical axis. addToSolver spells this out twice. The MATCH_CONSTRAINT scan tests `mDirection == 0 || mDirection == 1` against `mListDimensionBehaviors[0]` and `mDirection == 2 || mDirection == 3` against `mListDimensionBehaviors[1]`. The strategy choice then uses four separate branches, pairing directions 0 and 1 with connectedHorizontal and 2 and 3 with connectedVertical. Any other code that wants the axis, for example scene code that copies barriers, has to repeat the same grouping and could get it wrong.

I want a public accessor, getBarrierAxis(). It returns 0 for a horizontal barrier and 1 for a vertical one, which are the same indices addToSolver already uses into mListDimensionBehaviors. For a direction outside 0 to 3 it returns -1, because addToSolver already treats that range as "no active side". I give it a barrier-specific name rather than a generic one such as getOrientation, since the base widget class probably has orientation-related members and an accidental override would be worse than a slightly longer name.

I also want addToSolver to use the accessor, so the mapping lives in one place. An alternative is to leave addToSolver alone and only add the method. Then the same grouping would sit in two forms that could drift apart. In addToSolver I compute the axis once, after the early return for an invalid mDirection, so inside the method it is always 0 or 1. The scan condition becomes `axis == 0` with the horizontal behaviour and left/right targets, or `axis == 1` with the vertical behaviour and top/bottom targets. The four strategy branches collapse into one test: axis 0 with connectedHorizontal, or axis 1 with connectedVertical. The existing comments describing the scan and strategy 5 stay accurate.

Solver output must not change. Take a right barrier (mDirection 1) with no stretching widgets and mRight connected. Today it matches the `mDirection == 1 && connectedHorizontal` branch and uses strategy 5. With the new lines, axis is 0 and connectedHorizontal is true, so it is still 5. Take a bottom barrier (mDirection 3) that references a widget with vertical MATCH_CONSTRAINT and both top and bottom targets set. Today enabled becomes true and the strategy stays 4. With the new lines, axis is 1, the vertical clause matches, and the strategy is still 4. For mDirection 7, getBarrierAxis() returns -1 and addToSolver still returns right after creating the anchor variables, as before.

A test should check getBarrierAxis() for each of 0 to 3 and for a negative and an out-of-range direction. It should also check that strategy selection is unchanged for one horizontal and one vertical barrier, both with and without a stretching widget. copyFrom already copies mDirection, so a copied barrier reports the same axis with no further change.

@@ -34,6 +34,20 @@
     return true;
   }
 
+  /**
+   * Axis the active side lies on: 0 for left and right (horizontal), 1 for top and bottom
+   * (vertical), -1 when mDirection is outside 0 to 3.
+   */
+  public final int getBarrierAxis() {
+    if (mDirection == 0 || mDirection == 1) {
+      return 0;
+    }
+    if (mDirection == 2 || mDirection == 3) {
+      return 1;
+    }
+    return -1;
+  }
+
   @Override
   public final void addToSolver(LinearSystem linearSystem) {
     // Slots are filled as 0 left, 1 right, 2 top, 3 bottom, so mDirection indexes this barrier's
@@ -50,6 +64,7 @@
     }
 
     ConstraintAnchor targetAnchor = mListAnchors[mDirection];
+    int axis = getBarrierAxis();
     boolean enabled = false;
     // Looks for an included widget that is MATCH_CONSTRAINT along the barrier's axis with both
     // anchors on that axis connected; one such widget is enough to keep strategy 4.
@@ -57,9 +72,9 @@
       ConstraintWidget widget = mWidgets[i];
       if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
         DimensionMode layoutMode = DimensionMode.MATCH_CONSTRAINT;
-        if (((mDirection == 0 || mDirection == 1) && widget.mListDimensionBehaviors[0] == layoutMode
+        if ((axis == 0 && widget.mListDimensionBehaviors[0] == layoutMode
                 && widget.mLeft.mTarget != null && widget.mRight.mTarget != null)
-            || ((mDirection == 2 || mDirection == 3) && widget.mListDimensionBehaviors[1] == layoutMode
+            || (axis == 1 && widget.mListDimensionBehaviors[1] == layoutMode
                 && widget.mTop.mTarget != null && widget.mBottom.mTarget != null)) {
           enabled = true;
         }
@@ -78,14 +93,8 @@
     // Strategy 5 needs no stretching widget and the barrier connected on its own axis, for example
     // a left barrier whose right anchor is connected; otherwise the value stays 4.
     if (!enabled) {
-      if (mDirection == 0 && connectedHorizontal) {
+      if ((axis == 0 && connectedHorizontal) || (axis == 1 && connectedVertical)) {
         strategy = 5; // strategy 1
-      } else if (mDirection == 2 && connectedVertical) {
-        strategy = 5;
-      } else if (mDirection == 1 && connectedHorizontal) {
-        strategy = 5;
-      } else if (mDirection == 3 && connectedVertical) {
-        strategy = 5;
       }
     }
 
